The screen state monitor can hold only one listener at a time. When a second part of the app wants screen-on, screen-off and user-present events, calling setListener silently replaces the first listener, and the first one stops hearing anything. Several components should be able to follow the screen state at the same time. Each one added should get the current state right away, just as setListener does today, and each should be able to stop listening without affecting the others. Existing callers of register, setListener and unregister must keep working exactly as before.

Today the class keeps a single static field, listener. The receiver's onReceive returns early when that field is null and otherwise calls exactly one of its three methods. setListener overwrites the field and then reports the current screen state through a nested ternary that turns appContext and PowerManager.isScreenOn() into a boolean. unregister sets the field back to null. Because everything is static and there is only one slot, any two clients of the monitor compete for it. Whoever calls setListener last wins, and the other stops getting callbacks without being told.

What I want is a collection of listeners. The receiver should dispatch each broadcast to all of them, in the order they were added. There should be a way to add one listener and remove one listener, and setListener should keep its present meaning: after it, exactly that listener is installed, and it immediately hears the current state. I keep setListener as "replace everything with this one" rather than turning it into an append. A caller that uses it today expects to be the only listener, and the usage pattern of register, setListener, then unregister has to behave the same way.

For storage I use a CopyOnWriteArrayList, declared final. Broadcast delivery runs on the main thread, and a listener may well remove itself from inside onScreenOff or onUserPresent. With a plain ArrayList, that removal during the for-each in onReceive would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe and the remaining listeners still get the current broadcast. Writes are rare and the list is tiny, so copying on write costs nothing that matters. It also lets removeListener be called from any thread without extra locking. The list keeps insertion order, which gives me "the order they were added" for free. It needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The current-state report moves into a private helper, reportCurrentState. Both setListener and addListener need it, and the existing ternary asks PowerManager twice for no reason. The helper returns when appContext is null. Otherwise it asks isScreenOn once and calls onScreenOn or onScreenOff on the target. That keeps the old outcome. Before register has set appContext, no callback fires. After it, exactly one of the two fires, matching the old ternary-then-else-if pair.

A null listener needs care so that setListener behaves exactly as before. Today setListener(null) stores null and then calls a method on null whenever appContext is set. The old comment says this happens only when the screen is on, but the else-if branch also calls onScreenOff on null when the screen is off. In the new setListener, null clears the list and adds nothing, and reportCurrentState(null) still throws the NullPointerException once appContext is set. So callers see the same exception as now, and I fix the Javadoc to describe this accurately.

addListener has different rules. It is new, so I do not have to copy that quirk. It ignores null, and it ignores a listener that is already in the list, so one object is never called twice per broadcast. Only a listener that is actually added gets its own current-state report; the others are not called again. removeListener simply removes the listener from the list. unregister clears the whole list where it used to null the single field. The comment there changes from "the listener is cleared" to say that all listeners are cleared, whether or not the receiver was registered.

In onReceive, the null check turns into a loop over the list. When no listeners are present the loop does nothing, so broadcasts that arrive with nobody listening are still dropped. I keep that comment, worded for the list. Inside the loop, the same three action comparisons pick the callback for each listener. The class comment at the top also describes a single listener, so I rewrite it to cover adding, removing and replacing.

Here is an example. Suppose appContext is set and the screen is on. A calls setListener(A), then B calls setListener(B), then a SCREEN_OFF broadcast arrives. Today A gets onScreenOn, then B gets onScreenOn, and only B gets onScreenOff; A is orphaned. With the new code, if B instead calls addListener(B), B alone gets onScreenOn at that moment, and the SCREEN_OFF broadcast reaches A.onScreenOff and then B.onScreenOff. If B calls setListener(B) as before, the result is unchanged from today.

A second example covers the early path. Before register, setListener(A) clears the list, adds A and reports nothing, because appContext is null, just as today. A later register call followed by a SCREEN_ON broadcast reaches A.onScreenOn.

Tests should check several things. Two added listeners both receive each of the three actions, in insertion order. addListener reports the state only to the newcomer. Adding the same listener twice yields one callback per broadcast. A listener that removes itself inside a callback does not stop a later listener from getting that broadcast. setListener drops earlier listeners. unregister leaves no listener reachable, so a broadcast after register again calls nothing until a listener is set. The existing flow of register, setListener with an anonymous listener, then unregister must still behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Forwards screen-on, screen-off and user-present broadcasts to one static listener. register
- * creates a single receiver, registers it on the application context and keeps that context.
- * setListener installs the listener and, once the context is set, reports the current screen state
- * at once. unregister removes the receiver and clears both the context and the listener. All state
- * is static, so there is one monitor per process.
+ * Forwards screen-on, screen-off and user-present broadcasts to every static listener, in the order
+ * they were added. register creates a single receiver, registers it on the application context and
+ * keeps that context. setListener replaces all listeners with one and, once the context is set,
+ * reports the current screen state to it at once. addListener adds a further listener and reports
+ * the state to it alone; removeListener drops one. unregister removes the receiver and clears the
+ * context and all listeners. All state is static, so there is one monitor per process.
  */
 package com.torsavel.mobile.receiver;
 
@@ -13,10 +14,14 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenStateMonitor {
     private static ScreenStateReceiver screenReceiver; // 监听屏幕状态的广播接受者
     private static Context appContext;
-    private static ScreenStateListener listener; // 屏幕状态变化的监听器
+    // 屏幕状态变化的监听器; copy-on-write so a listener may remove itself during a callback
+    private static final List<ScreenStateListener> listeners = new CopyOnWriteArrayList<ScreenStateListener>();
 
     public interface ScreenStateListener {
         public void onScreenOn();              // 当屏幕亮起的时候回调此方法
@@ -30,37 +35,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts that arrive while no listener is set are dropped.
-            if (listener == null) {
-                return;
-            }
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
+            // Broadcasts that arrive while no listener is set are dropped: the loop has nothing to call.
+            for (ScreenStateListener listener : listeners) {
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    listener.onScreenOn();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    listener.onScreenOff();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    listener.onUserPresent();
+                }
             }
         }
     }
 
     /**
-     * Reports the current screen state to the new listener at once. Before register() has set
-     * appContext, screenOn is false and neither callback fires. A null listener throws when the
-     * screen is on.
+     * Replaces every listener with the given one and reports the current screen state to it at
+     * once. Before register() has set appContext, neither callback fires. A null listener clears
+     * all listeners and then throws once appContext is set.
      */
     public static void setListener(ScreenStateListener listener) {
-        ScreenStateMonitor.listener = listener;
-        boolean screenOn = (appContext == null ? -1 : ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).isScreenOn() ? 1 : 0) == 1;
-        if (screenOn == true) {
-            listener.onScreenOn();
-        } else if (appContext != null && ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).isScreenOn() == false) {
-            listener.onScreenOff();
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        reportCurrentState(listener);
+    }
+
+    /**
+     * Adds a listener next to the existing ones and reports the current screen state to it alone.
+     * A null listener or one that is already added is ignored.
+     */
+    public static void addListener(ScreenStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        reportCurrentState(listener);
+    }
+
+    public static void removeListener(ScreenStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void reportCurrentState(ScreenStateListener target) {
+        if (appContext == null) {
+            return;
+        }
+        if (((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+            target.onScreenOn();
+        } else {
+            target.onScreenOff();
         }
     }
 
     public static void unregister() {
-        // Nothing is unregistered unless register ran with a non-null context, but the listener is
+        // Nothing is unregistered unless register ran with a non-null context, but all listeners are
         // cleared either way.
         if (appContext != null) {
             if (screenReceiver != null) {
@@ -69,7 +98,7 @@
                 appContext = null;
             }
         }
-        listener = null;
+        listeners.clear();
     }
 
     public static void register(Context context) {  //注册广播
